Inline presence notifications break when the PXNotificationMBean has no timeout configured. A null or empty timeout is handed straight to Integer.parseInt, so every inline statusChanged, statusEnd, notifySubscription and subscriptionEnded call fails with SOAS2007 before anything is sent, even though the consumer call could go ahead with the stub's own default timeout. A value with stray spaces such as " 30 " is rejected the same way.

An unset or blank timeout should leave the stub's default timeout in place and let delivery continue. Surrounding whitespace should be ignored. Everything else should behave as today: the 300-second cap, the conversion to milliseconds, and SOAS2007 for values that really are not numbers.

Each of the four operations has the same inline path. It reads endpoint, user name, password and timeout from PXNotificationMBean, configures a fresh PresenceNotificationProxy stub, stores the delivery context and invokes the consumer. The timeout step is a small try block. It calls Integer.parseInt(timeout), caps the result at 300, and calls stub.setTimeout(tm * 1000). Any exception is turned into an InvocationException with code SOAS2007, whose variables are the global transaction ID and "className:method".

The weakness is in the timeout value itself. The comment in statusChanged already says that a null value makes parseInt throw and is reported as SOAS2007. So when an administrator has set an endpoint and credentials but left the timeout attribute empty, the inline path is unusable. Every notification stops at this step, before DeliveryContext.storeDeliveryContext and before the remote call. Nothing is wrong with the request, and the stub could reach the consumer with whatever default timeout it already carries.

The same strictness hits values that differ only in formatting. Integer.parseInt does not trim, so a configured " 30 " throws NumberFormatException and also ends in SOAS2007. An attribute typed into an admin console can easily carry such spaces.

Two examples make the change concrete. With the MBean timeout null, the code today throws inside parseInt, raises SOAS2007 and never calls statusChanged on the consumer. With the new lines, setTimeout is not called at all and the call goes ahead. With " 45 ", today's code raises SOAS2007, and the new lines set a stub timeout of 45000. A value of "450" keeps its current result of 300000, and "abc" still raises SOAS2007 with the same two variables.

I want the rule in one place rather than four. All four try blocks are textually the same apart from their comments and a stray blank line. The new behaviour has a blank check, a trim and a trace message, and copying that into four blocks invites them to drift apart. I will therefore add a private helper, applyTimeout. It takes the stub, the raw timeout string, the SPNotificationExtension and the caller's method name, and it throws InvocationException. Each inline path replaces its try block with one call to it.

The helper must take the method name as a parameter rather than hard-coding anything. The SOAS2007 variables use className+":"+method, and the trace lines are labelled with the method. Passing the caller's name keeps the error text and traces identical to today, so "statusEnd" still shows up as the location when statusEnd fails.

I am also adding a MAX_TIMEOUT_SECONDS constant of 300 next to the className field. It replaces the literal that appears twice in every block. The cap does not change, but the helper's doc comment can now state the rule once in terms of that named value.

I considered two other ways to handle an unset timeout. One is to substitute a fixed number of seconds. That would invent a new default that nobody configured. The stub already has a default, and leaving it untouched is the least surprising choice. The other is to treat an unset timeout as SOAS2010, the code the outer catch uses for NullPointerException. That would still stop delivery, which is the very thing to avoid. It would also change the code reported today, and for no benefit.

Within the helper, a timeout that is null, empty, or only whitespace counts as unset. The helper then traces "timeout not set, using stub default" at level 3, guarded by isLoggingEnabled as elsewhere in the class, and returns without touching the stub. Any other value is trimmed and parsed. It is then capped at MAX_TIMEOUT_SECONDS and multiplied by 1000, inside the same catch(Exception) as before. That keeps two things true. An exception from setTimeout itself is still reported as SOAS2007. And a genuinely non-numeric string such as "30s" fails exactly as it does now.

Zero and negative numbers still pass through unchanged, so "0" still gives a stub timeout of 0. The comment in statusEnd currently states this, and I keep that wording in the helper's doc comment. Changing how non-positive values behave would be a separate decision, so I am leaving it alone. The multiplication overflow for very large negative numbers also stays as it is. The cap only limits values from above, so this is existing behaviour.

The helper is called at the same point in each method: after setPassword and before storeDeliveryContext. The order of configuration, context storage and invocation is therefore preserved. The call sits inside the outer try that catches NullPointerException. The helper itself no longer dereferences a null timeout, so that catch sees nothing new from this step. It only dereferences notificationExtension when building the SOAS2007 variables, which is no different from today.

Several comments become false and need mending. The statusChanged comment says a null value makes parseInt throw. The subscriptionEnded comment says any timeout that fails to parse stops the call; it now applies only to a non-blank value. The statusEnd and notifySubscription comments describe the cap and zero handling next to code that moves into the helper. I replace each with a short note at the call site and put the full rule, with the "450", " 20 " and "0" examples, on the helper.

Callers see only one difference: inline deliveries that used to fail with SOAS2007 because of an unset or space-padded timeout now go through. The asynchronous path, the SOAS2000, SOAS2009, SOAS2010 and SOAS2011 handling, the endpoint fallback and the method signatures are outside the replaced lines and unaffected by them.

A test should check the following for each of the four operations, using a stubbed MBean. Null, "" and "   " all reach the consumer without setTimeout being called. " 20 " sets 20000. "450" sets 300000. "0" sets 0. "x" raises SOAS2007 with the transaction ID and "PresenceNotificationBindingImpl-class-name:method" variables, and neither the delivery context nor the remote call happens.

@@ -37,6 +37,11 @@
 	 */
 	final String className = this.getClass().getName();
 	/**
+	 * Upper bound, in seconds, applied to the MBean timeout before it is converted to
+	 * milliseconds and set on an inline delivery stub.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 300;
+	/**
 	 * The PresenceNotification's statusChanged method.
 	 * @param correlator A correlation tuple which identifies the subscription
 	 * @param presentity The presentity for which the status has changed
@@ -128,18 +133,10 @@
 					e.printStackTrace();
 				}
 				stub.setPassword(password);
-				try{
-					// The timeout is treated as seconds, capped at 300 and multiplied by 1000:
-					// "450" becomes 300 and then 300000, "20" becomes 20000. A null or non-numeric
-					// value makes parseInt throw, which is reported as SOAS2007.
-					int tm = Integer.parseInt(timeout);
-					if (tm>300) tm=300;
-					stub.setTimeout(tm * 1000);
-				}catch(Exception e){
-					String [] variables = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, variables);
-					logger.logException(method, ie);
-					throw(ie);				}
+				// The timeout is treated as seconds and capped before use; an unset or blank value
+				// keeps the stub's default, while a value that does not parse is reported as
+				// SOAS2007.
+				applyTimeout(stub, timeout, notificationExtension, method);
 
 				// This must run after the stub is fully configured and before the remote call,
 				// handing the original notification destination, requester ID and the bypass flag
@@ -282,18 +279,9 @@
 					e.printStackTrace();
 				}
 				stub.setPassword(password);
-				try{
-					int tm = Integer.parseInt(timeout);
-					// Values of 300 or less pass through unchanged, including zero or negative
-					// numbers; for example "0" gives a stub timeout of 0.
-					if (tm>300) tm=300;
-					stub.setTimeout(tm * 1000);
-
-				}catch(Exception e){
-					String [] variables = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, variables);
-					logger.logException(method, ie);
-					throw(ie);				}
+				// Same timeout rule as the other operations: an unset value leaves the stub's
+				// default in place.
+				applyTimeout(stub, timeout, notificationExtension, method);
 
 				// Stored before statusEnd is invoked, using the extension's destination even when
 				// endPoint came from the MBean.
@@ -422,18 +410,9 @@
 					e.printStackTrace();
 				}
 				stub.setPassword(password);
-				try{
-					int tm = Integer.parseInt(timeout);
-					// The 300-second cap limits how long an inline delivery can block this call,
-					// for example "600" yields 300000.
-					if (tm>300) tm=300;
-					stub.setTimeout(tm * 1000);
-
-				}catch(Exception e){
-					String [] variables = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, variables);
-					logger.logException(method, ie);
-					throw(ie);				}
+				// The cap limits how long an inline delivery can block this call, for example
+				// "600" yields 300000.
+				applyTimeout(stub, timeout, notificationExtension, method);
 
 				// The delivery context is attached to this call's stub only, so each notification
 				// carries its own destination and requester.
@@ -559,17 +538,9 @@
 					e.printStackTrace();
 				}
 				stub.setPassword(password);
-				try{
-					int tm = Integer.parseInt(timeout);
-					// A timeout that fails to parse stops the call with SOAS2007 before any
-					// context is stored or remote call made.
-					if (tm>300) tm=300;
-					stub.setTimeout(tm * 1000);
-				}catch(Exception e){
-					String [] variables = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, variables);
-					logger.logException(method, ie);
-					throw(ie);				}
+				// A non-blank timeout that fails to parse stops the call with SOAS2007 before any
+				// context is stored or remote call made.
+				applyTimeout(stub, timeout, notificationExtension, method);
 
 				// Called with the extension's destination, requester ID and bypass flag,
 				// immediately before the remote subscriptionEnded call.
@@ -630,4 +601,31 @@
 		// Logged only after the notification was delivered inline or queued without an exception.
 		if (logger.isLoggingEnabled(3)) logger.trace(3, method, "Exiting");
 	}
+
+	/**
+	 * Applies the MBean timeout to the stub of an inline delivery. The value is read as seconds,
+	 * with surrounding spaces ignored, capped at MAX_TIMEOUT_SECONDS and multiplied by 1000:
+	 * "450" becomes 300000 and " 20 " becomes 20000. Values of 300 or less pass through
+	 * unchanged, including zero or negative numbers; for example "0" gives a stub timeout of 0.
+	 * A null, empty or blank value means no timeout is configured, so the stub keeps its own
+	 * default and delivery goes ahead. Any other value that does not parse, or a failure while
+	 * setting the timeout, is reported as SOAS2007 using the caller's method name.
+	 */
+	private void applyTimeout(Stub stub, String timeout, SPNotificationExtension notificationExtension, String method)
+			throws InvocationException {
+		if (timeout == null || timeout.trim().length() == 0){
+			if (logger.isLoggingEnabled(3)) logger.trace(3, method, "timeout not set, using stub default");
+			return;
+		}
+		try{
+			int tm = Integer.parseInt(timeout.trim());
+			if (tm>MAX_TIMEOUT_SECONDS) tm=MAX_TIMEOUT_SECONDS;
+			stub.setTimeout(tm * 1000);
+		}catch(Exception e){
+			String [] variables = {notificationExtension.getGlobalTransactionID(), className+":"+method};
+			InvocationException ie = new InvocationException("SOAS2007", null, variables);
+			logger.logException(method, ie);
+			throw(ie);
+		}
+	}
 }
